When a row fails validation it goes to the invalid output with nothing to say why. With several rules on one node, a user has to re-check every rule by hand to find which ones a row broke.

Let users set an `errorCol` property on the validation node. When it holds a column name, each invalid row should carry a readable text in that column naming every rule it failed, including rules that failed on a null value. A name the input already uses should be rejected with a clear error. With `errorCol` unset or blank, both outputs stay as they are.

The node builds one query, "SELECT * FROM" the temporary view with a WHERE clause, and each rule adds one condition to it, joined with AND. Rows for which the whole clause is true go to the "valid" output. The "invalid" output is the input with those rows taken away by exceptAll. Nothing in that subtraction knows about individual rules, so by the time a row lands on the invalid side, the information about which condition it missed is already lost.

Take a node with two rules: age under VALUE_GREATER_THAN with 18, and city under IS_NOT_NULL. A row with id 7, fn "a", age 12 and a null city breaks both. Today the invalid output holds exactly those four values. A row with age 12 and city "Rome" looks just the same in kind, and the reader has to hold the rule list next to the data to see that only the first rule matters there.

What I want is a column on the invalid rows that spells the failures out. For the first row above it reads "age must be greater than 18; city must not be empty", and for the second just "age must be greater than 18". The order follows inputCols, because the loop already goes through the rules in that order and I collect the texts in the same pass.

It has to be opt-in. Whatever receives the invalid frame today gets the input's columns, and an extra one could upset a later node or a saved table with a fixed layout. So I make the column name itself the switch, as a public field beside inputCols, functions and values, with a default of null. A blank string counts as unset too, since a form field left empty probably arrives that way. With the property unset, the loop adds only a check against null and the exceptAll result is passed on untouched.

There are two places where the text could be computed. One is to put a failure column on the whole input first, then split on whether it is empty. That would do away with exceptAll, but it rewrites how both outputs are produced for everybody and may change the row order of the invalid side. The other is to leave the split alone and compute the column on the invalid frame only. I take the second. The frame exceptAll returns has the same columns as the input, so every condition that works on the view also works there, and the cost falls only on users who ask for it.

The per-rule piece is a CASE expression: when the condition holds, null, otherwise the text. The direction matters. Writing it the other way round, with NOT in front of the condition, looks equivalent but is wrong under SQL's three-valued logic. For a null age, the comparison with 18 is null, the WHERE clause drops the row, and it ends up invalid. NOT of null is still null, so a negated form reports nothing and the row carries an empty explanation. With the condition in WHEN and the text in ELSE, both false and null give the text, which matches exactly how the WHERE clause decides.

That match gives a useful property. A row is invalid when the AND of all conditions is not true, which means at least one of them is not true, and that one contributes its text. So no invalid row comes out with a blank explanation, provided the conditions give the same answer each time they are evaluated on the same row.

To put the pieces together I use concat_ws, which skips null arguments, so passed rules leave no stray separators. I choose "; " as the separator because it reads well and a plain string column survives being written to flat files, where an array column would not. A column or a value may itself contain a semicolon, so the text is meant for people and not for parsing back, and I say so in the field's comment.

One case needs care: no rule on the node is usable, so the loop contributes no condition at all. The invalid output should then have no rows, but its set of columns should still not depend on how many rules happen to apply. In that case I use a null cast to string as the column's expression, so the column is always there with the same type.

The condition text comes straight from the temp variable that the loop has just appended to the query. I do not want to call getSQL a second time to obtain it, because that method receives the job context and probably does more than build a string for some functions. Reusing temp also means that a rule which the loop passes over produces no failure text, and that the split and the explanation can never use two different conditions for one rule.

For the wording I add a switch over ValidationFunction next to the condition building. The cheap choice is to print the constant's name and the value, but "city IS_NOT_NULL" describes the rule in the node's vocabulary and is odd to read for a rule that ignores its value. Short sentences are clearer. For the two null checks I write "empty" and not "null", since the node probably treats an empty string like a null and the text should fit both. The default branch falls back on the constant's name, so a function that gains a condition later still gets a usable text.

The texts go into SQL, so they pass through the file's quoteLiteral, and the new column's name goes through quoteIdentifier, which puts it in backticks and doubles any it contains. A name with a space in it therefore works. A column name or value with an apostrophe should survive as well, though that rests on quoteLiteral escaping it, which is worth a test of its own.

A clash of names is the remaining trap. If the input already has a column called errors and the user asks for errors, the invalid frame would have two columns of that name and every later reference to it would be ambiguous. Overwriting would destroy input data on precisely the rows someone wants to inspect. I stop with an IllegalArgumentException that names the column, before the view is registered. I compare without regard to case, because Spark resolves names that way by default; someone running case-sensitively is refused a name they could technically have, which seems a fair price.

As for the rest of the program, NodeAssert and NodeDecision refer to this class only to name their loggers, so a new field does not touch them. Tests should pin down that an unset and a blank property leave the invalid columns equal to the input's, that a row failing two rules lists both in order, that a row failing one lists only that one, that a null age is explained, that duplicate invalid rows each keep their text, and that a clashing name throws. The valid output should have the input's columns in every one of these cases.

@@ -3,7 +3,8 @@
  * rules. inputCols, functions and values are read by the same index, and each triple becomes one
  * SQL condition through getSQL. The conditions are joined with AND into a query over a temporary
  * view of the input. Rows the query returns are valid, and the remaining rows, found with
- * exceptAll, are invalid.
+ * exceptAll, are invalid. When errorCol is set, the invalid rows also get a column with that name,
+ * which lists in words the rules each row failed.
  */
 package fire.nodes.etl;
 
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeValidation extends Node {
     private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(NodeValidation.class);
@@ -26,6 +30,15 @@
 	public String [] inputCols =new String [] {"id", "fn", "age", "city"};
 	public String [] functions= new String []{};
 	public String [] values = new String [] {""};
+
+	/**
+	 * Name of the column that explains each row of the invalid output, e.g. "age must be greater
+	 * than 18; city must not be empty". The text is meant for reading, not for parsing. When this is
+	 * null or blank, the invalid output has the input columns only.
+	 */
+	public String errorCol = null;
+
+	private static final String REASON_SEPARATOR = "; ";
 
 	public NodeValidation() {
 	    super();
@@ -44,6 +57,9 @@
 
 	@Override
 	public void execute(JobContext jobContext) throws Exception {
+		// Null when no explanation is wanted. A clashing name stops the node before any work is done.
+		String reasonCol = getReasonColumn();
+
 		// The view name includes the node id, so separate validation nodes use separate views, and
 		// registering the same name again replaces the view.
 		String tempTable = "fire_temp_table_validation_"+id;
@@ -51,6 +67,7 @@
 
 		String sql = "SELECT * FROM " + tempTable + " WHERE ";
 		boolean putAnd = false;
+		List<String> reasons = new ArrayList<String>();
 		for (int i=0; i<inputCols.length; i++) {
 			String inputCol = inputCols[i];
 			String temp = getSQL(jobContext, inputCol, functions[i], values[i]);
@@ -62,6 +79,9 @@
 			if (putAnd) 
 				sql += " AND ";
 			sql += temp;
+			// The same condition decides the split and the explanation, so the two always agree.
+			if (reasonCol != null)
+				reasons.add(getReasonSQL(temp, describeRule(inputCol, functions[i], values[i])));
 			putAnd = true;
 		}
 
@@ -75,6 +95,8 @@
 
 		// exceptAll keeps duplicates, so each invalid row appears once per occurrence.
 		resultError = this.dataFrame.exceptAll(result);
+		if (reasonCol != null)
+			resultError = addReasons(resultError, reasons, reasonCol);
 
 		passDataFrameToNextNodes(jobContext, result, resultError, "valid", "invalid");
 		// Children run with the valid frame as the reference argument.
@@ -159,6 +181,81 @@
 		return sql;
 	}
 
+	/**
+	 * Returns the name of the explanation column, or null when errorCol is not set.
+	 */
+	private String getReasonColumn() {
+		if (errorCol==null || errorCol.trim().length()==0)
+			return null;
+
+		String reasonCol = errorCol.trim();
+		// Spark ignores case in column names by default, so names differing only in case clash too.
+		for (String existing : this.dataFrame.columns()) {
+			if (existing.equalsIgnoreCase(reasonCol))
+				throw new IllegalArgumentException("The error column " + reasonCol
+						+ " already exists in the input of the validation node");
+		}
+
+		return reasonCol;
+	}
+
+	/**
+	 * Builds the SQL that gives the text for a row failing the condition, and null for a row
+	 * passing it.
+	 */
+	private static String getReasonSQL(String condition, String text) {
+		// A condition that is null, e.g. a comparison on a null column, makes the row invalid. ELSE
+		// covers that case, while NOT (condition) would miss it.
+		return "CASE WHEN " + condition + " THEN NULL ELSE " + quoteLiteral(text) + " END";
+	}
+
+	/**
+	 * Adds the explanation column to the invalid rows.
+	 */
+	private static Dataset<Row> addReasons(Dataset<Row> invalid, List<String> reasons, String reasonCol) {
+		// Without usable rules there are no invalid rows, but the column is still part of the output.
+		String reasonsSQL = "cast(null as string)";
+		// concat_ws skips nulls, so only the failed rules show up.
+		if (!reasons.isEmpty())
+			reasonsSQL = "concat_ws(" + quoteLiteral(REASON_SEPARATOR) + ", " + String.join(", ", reasons) + ")";
+
+		return invalid.selectExpr("*", reasonsSQL + " AS " + quoteIdentifier(reasonCol));
+	}
+
+	/**
+	 * Describes in words what a rule asks of its column.
+	 */
+	private static String describeRule(String inputCol, String function, String value) {
+		if (value==null)
+			value = "";
+
+		ValidationFunction func = ValidationFunction.valueOf(function);
+		switch (func) {
+			case VALUE_EQUALS:
+				return inputCol + " must be equal to " + value;
+			case VALUE_GREATER_THAN:
+				return inputCol + " must be greater than " + value;
+			case VALUE_LESS_THAN:
+				return inputCol + " must be less than " + value;
+			case LENGTH_GREATER_THAN:
+				return inputCol + " must have a length greater than " + value;
+			case LENGTH_LESS_THAN:
+				return inputCol + " must have a length less than " + value;
+			case LENGTH_EQUALS:
+				return inputCol + " must have a length of " + value;
+			case IS_NULL:
+				return inputCol + " must be empty";
+			case IS_NOT_NULL:
+				return inputCol + " must not be empty";
+			case IS_VALID_EMAIL_ADDRESS:
+				return inputCol + " must be a valid email address";
+			case IS_VALID_DATE_FORMAT:
+				return inputCol + " must be a date in the format " + value;
+			default:
+				return inputCol + " must satisfy " + function;
+		}
+	}
+
 	private static String quoteIdentifier(String name) {
 		return "`" + name.replace("`", "``") + "`";
 	}
